Setting up the natural style's four parameter groups repeats the same sequence for each one: check the key, store the group, give it its point, or log an error and return null. Only the key and one float differ, yet the error text is written out four times and each point id is typed by hand next to a key it must match. Please have that sequence stated once, so that a change to it cannot miss a group. Behaviour must stay the same: group order, point values, error messages, and the Unit or null result.

The body of invoke does one small job four times. For each group it asks the map whether the key is present, puts the group under that key, and calls addPoint with an id, 0.0f and one more float. If the key is taken, it logs an error and returns null. The four versions differ in the key, the group object and that last float, which is 60 for groups 0 and 1, 40 for group 2 and 50 for group 3.

The cost lies in how far apart the halves of each version sit. The success half is at the top of a nested block, while the matching failure half is at the bottom, in reverse order, so the message for group 0 comes last. Anyone rewording the error has four strings to keep aligned, each with its own digit. The point ids 0, 100, 200 and 300 are literals too, although the existing comment says outright that they are the key times 100. Nothing ties a literal to its key, so a wrong digit would compile without complaint.

I want one private static method that takes the map, the key, the group and the varying float, and reports whether the group went in. It builds the message from the key and computes the id as key * 100, so both rules live in one spot. A boolean suits it because the caller needs nothing more: success leads to the next group, and failure leads to null. The method has to be typed on GroupedParameter. Groups 0, 1 and 3 are already held in variables of that type, and GroupTwoParameter is probably a subclass, given its use here; the compiler will settle that.

A loop over the keys is the other obvious shape, but it fits badly. Group 2 needs additional calls such as parseError and copy between its own registration and the creation of group 3, and the classes differ, so a loop would need a special case and a way to choose the type. Early returns would flatten the nesting, but they would bring back a null return per group and move every line in between. Keeping the nested conditions lets all failures fall through to a single null return at the end, and the order of work stays easy to compare with today's.

That order matters. Each group object is constructed before its key is checked, and I keep the construction lines where they are, so a rejected group is still built and then dropped. Inside the new method the check comes first, then the put, then addPoint, exactly as now. The group 2 extras still run only once group 2 is stored, and before group 3 is created.

With an empty map, the present lines store keys 0 to 3, add points (0, 0, 60), (100, 0, 60), (200, 0, 40) and (300, 0, 50), and return Unit.INSTANCE. The new lines compute the ids as 0 * 100 up to 3 * 100 and arrive at the same four calls and the same result. With a map that already holds key 2, the present lines add groups 0 and 1, log "GroupedParameter for group 2 already exists. Cannot create another one." and return null. The new method is called with key 2, assembles that same sentence and returns false, and control drops to the final null.

One comment needs care. The remark about a failure leaving groups 0 to 2 in the map sits beside the group 3 error, which moves away. I reword it to cover any failure and place it at the shared null return: groups added earlier stay, so another invocation on the same builder stops at group 0. The remark about ids moves next to the multiplication it explains.

BeautifyStyleViewModel takes the shared NATURAL instance as a function value, and neither that constant nor the signature of invoke changes, so it needs no adjustment. A test should pin the four point calls on an empty builder, and, for each key from 0 to 3 occupied beforehand, the exact message, the null result and which groups remain in the map.

@@ -31,22 +31,13 @@
         // exists.
         GroupedParameter group0param = new CounterBase(0);
         LinkedHashMap map = receiver.groups;
-        if (!map.containsKey(Integer.valueOf(i))) {
-            map.put(Integer.valueOf(i), group0param);
-            // The first argument of each point is the group key times 100 (0, 100, 200, 300). The
-            // floats are 0 and 60 for groups 0 and 1, 0 and 40 for group 2, and 0 and 50 for group
-            // 3.
-            group0param.addPoint(0, 0.0f, 60.0f);
+        if (addGroup(map, i, group0param, 60.0f)) {
             int i2 = 1;
             GroupedParameter group1param = new CounterBase(i2);
-            if (!map.containsKey(Integer.valueOf(i2))) {
-                map.put(Integer.valueOf(i2), group1param);
-                group1param.addPoint(100, 0.0f, 60.0f);
+            if (addGroup(map, i2, group1param, 60.0f)) {
                 int i3 = 2;
                 GroupTwoParameter group2param = new GroupTwoParameter(i3);
-                if (!map.containsKey(Integer.valueOf(i3))) {
-                    map.put(Integer.valueOf(i3), group2param);
-                    group2param.addPoint(200, 0.0f, 40.0f);
+                if (addGroup(map, i3, group2param, 40.0f)) {
                     // Only group 2 also receives its parameters 203 to 205 at their default ranges
                     // (GroupTwoParameter's helpers).
                     GroupTwoParameter.parseError(group2param, 3);
@@ -54,24 +45,30 @@
                     GroupTwoParameter.copy(group2param, 0.0f, 3);
                     int i4 = 3;
                     GroupedParameter group3param = new GroupThreeParameter(i4);
-                    if (!map.containsKey(Integer.valueOf(i4))) {
-                        map.put(Integer.valueOf(i4), group3param);
-                        group3param.addPoint(300, 0.0f, 50.0f);
+                    if (addGroup(map, i4, group3param, 50.0f)) {
                         return Unit.INSTANCE;
                     }
-                    // Failing here leaves groups 0 to 2 in the map, so invoking again on the same
-                    // builder fails at once at group 0.
-                    LogUtils.error("GroupedParameter for group 3 already exists. Cannot create another one.");
-                    return null;
                 }
-                LogUtils.error("GroupedParameter for group 2 already exists. Cannot create another one.");
-                return null;
             }
-            LogUtils.error("GroupedParameter for group 1 already exists. Cannot create another one.");
-            return null;
         }
-        LogUtils.error("GroupedParameter for group 0 already exists. Cannot create another one.");
+        // A failure leaves the groups added before it in the map, so invoking again on the same
+        // builder fails at once at group 0.
         return null;
+    }
+
+    /**
+     * Puts the group under its key and gives it its one starting point. If the key is already in
+     * the map, logs an error, changes nothing and returns false.
+     */
+    private static boolean addGroup(LinkedHashMap map, int key, GroupedParameter group, float pointValue) {
+        if (map.containsKey(Integer.valueOf(key))) {
+            LogUtils.error("GroupedParameter for group " + key + " already exists. Cannot create another one.");
+            return false;
+        }
+        map.put(Integer.valueOf(key), group);
+        // The first argument of each point is the group key times 100 (0, 100, 200, 300).
+        group.addPoint(key * 100, 0.0f, pointValue);
+        return true;
     }
 
     public NaturalStyleInit(int i, Class cls, String str, String str2, int i2) {
